While a balance payment is waiting for its reply, one press of back, or a tap beside the progress dialog, hides it. The member is then left with a dead pay button, and a second back walks away from a payment still in flight. When the reply comes, the order submit screen pops up over whatever they are doing, or a message appears that names no order.

Back should ask whether to leave or keep waiting, and a tap outside should do nothing. After leaving, no screen should open. The pay-finished broadcast must still go out, and the outcome should name the order.

The progress dialog is built with nothing but a message. A ProgressDialog is cancelable by default, so the back key closes it, and on current platform versions a touch outside its window does too. Nothing listens for that, so the request carries on while the only sign of it disappears. The pay button stays disabled until onFinish, so the member looks at an ordinary form whose main button does not react.

The second half of the problem sits in onSuccess. It starts OrderSubmitActivity whenever the reply is a success, without asking whether this screen is still wanted. If the member has pressed back again and the activity is finishing, the new screen still opens, on top of whatever they moved on to. The failure branches behave in the same way: a short toast with the server message or the fixed server error text, and no hint of which order it concerns.

The simplest cure would be setCancelable(false) on the progress dialog. I decide against it because it traps the member behind a spinner for as long as the request lasts, and I do not know how long the request library waits before it gives up. Leaving is a reasonable wish; what is missing is a clear question and sensible behaviour afterwards.

Cancelling the request on leaving is the other tempting route, and it is worse. Once the payment is posted, the server may already have taken the amount, and dropping the reply would only hide that. The question therefore has to say plainly that leaving does not cancel the payment, and the callback has to keep handling the reply.

So the progress dialog keeps its back key but ignores touches outside, and its cancel listener opens a second dialog with two choices. Leaving finishes the activity; waiting shows the progress dialog again. The second dialog is not cancelable itself, because otherwise another back press would return the member to the same uncovered form with the disabled button.

Both listeners need to know whether a payment is still pending. The button already carries that fact: it is disabled while the request runs and enabled again in onFinish. I read it through a small method instead of adding a boolean that has to be switched at the same two moments and could drift from the button.

That check matters because dialog callbacks arrive as messages on the main thread. A reply can be processed after the back press but before the cancel listener runs. Without the check, the question would open about a payment that is already settled, with nothing left to dismiss it. The same goes for a tap on the waiting choice just as the reply lands: it would bring back a progress dialog that no later onFinish closes. With the check, all three callbacks do nothing once the button is enabled.

For the reply, isFinishing() is the right test for whether the member has left. It becomes true when the leave choice calls finish(), so no extra field is needed. It has to be read before onSuccess calls finish() itself, which is why the success branch stores it once at the top. It does not turn true when the system recreates the activity for a configuration change, so that case keeps its present behaviour, and I leave it out of this work.

The broadcast has to go out in both cases. Its receivers are probably screens that refresh or close once an order is paid, and the payment is just as finished when nobody waited for it. Only the start of OrderSubmitActivity depends on the member still being here. For a member who waits, the order of steps stays: start the screen, send the broadcast, finish. The extras and the action string do not change.

Take an order with sn "A1001", where the member presses back twice and the reply is a success. Under the present lines the first press removes the dialog, the second closes the screen, and the reply then opens OrderSubmitActivity unasked. Under the new ones the first press brings up the question. If the member chooses to leave, the reply sends the broadcast and shows "订单A1001：支付成功", and no screen opens.

Now take the same order with a refusal whose message is "密码错误". At present the toast reads just "密码错误", even when the member is already elsewhere. Afterwards, someone who left reads "订单A1001：密码错误", and someone still on the screen gets the same short toast as today. The message for a member who left uses the long duration and the application context, since it arrives without its screen and should not depend on a finished activity. A failed request takes the same path with its existing fixed text.

If the reply comes while the question is open, onFinish has to remove that dialog as well as the progress dialog. Otherwise the question would outlive the payment, and on success its window would leak when the activity goes away. Each dialog is checked with isShowing() first, so a member who left, for whom neither is up, passes through safely. The comments on the class, on submitPay and in onFinish need to follow, because each describes a reply that always meets an open screen or a single dialog.

One thing still has to be checked outside this code. The request is built with a tag and a context, so the request library or the base activity may cancel outstanding requests when the activity is destroyed. If it does, the wording of the question is still true for the server, but the later message and broadcast would not arrive. Leaving also does not stop a member from opening the same order again and paying before the first reply; that is possible today too, and it is for the server to decide.

Tests should pin down the back key during a pending request: the question appears, waiting restores the progress dialog, and leaving finishes the activity. They should check that a touch outside hides nothing. For a success after leaving they should assert that the broadcast is sent, no activity is started and the message carries the sn. For a success while waiting they should assert the existing intent extras, broadcast and finish. The last case to cover is a reply that arrives while the question is open, after which neither dialog may be showing.

@@ -3,11 +3,15 @@
  * as intent extras. The submit button checks that a password was typed, then posts it with the
  * stored user id, order id and amount. A successful reply opens the order submit screen,
  * broadcasts a pay-finished action and closes this screen. While the request runs, a progress
- * dialog shows and the button is disabled; tapping the underlined label toggles a help text.
+ * dialog shows and the button is disabled; the back key then asks whether to leave. After leaving,
+ * no screen is opened: a success is still broadcast, and the outcome is shown as a message naming
+ * the order. Tapping the underlined label toggles a help text.
  */
 package net.velrotia.xmall.ui.mall;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -46,6 +50,7 @@
     private TextView passwordWhat;
     private LinearLayout layoutDescription;
     private ProgressDialog dialog;
+    private AlertDialog leaveDialog;
 
     private boolean isShowDescription = false;
     @Override
@@ -73,6 +78,18 @@
     private void initUI() {
         dialog = new ProgressDialog(this);
         dialog.setMessage("请稍后..");
+        // Only the back key may hide the progress dialog, and it leads to the question below.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The reply may have arrived between the key press and this call.
+                if(isPaying()) {
+                    leaveDialog.show();
+                }
+            }
+        });
+        leaveDialog = createLeaveDialog();
 
         submitPayBtn = (Button) findViewById(R.id.submitPayBtn);
         submitPayBtn.setOnClickListener(new PayMyAccountOnClickListener());
@@ -96,8 +113,54 @@
     }
 
     /**
+     * Asks whether to leave while a payment is pending. It is not cancelable, so the form is never
+     * left uncovered with a disabled button.
+     */
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("支付正在处理中，离开不会取消支付。确定离开吗？")
+                .setCancelable(false)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(isPaying()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(isPaying()) {
+                            dialog.show();
+                        }
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * The submit button is disabled exactly while a request runs.
+     */
+    private boolean isPaying() {
+        return !submitPayBtn.isEnabled();
+    }
+
+    /**
+     * Once the user has left, the message names the order, because its screen is gone.
+     */
+    private void showPayMessage(CharSequence message) {
+        if(isFinishing()) {
+            Toast.makeText(getApplicationContext(), "订单" + sn + "：" + message, Toast.LENGTH_LONG).show();
+        }else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The caller reads memberUserId from preferences; the response's success flag decides between
-     * leaving the screen and showing the server message.
+     * leaving the screen and showing the server message. If the user has already left, both
+     * outcomes are shown as a message only.
      */
     private void submitPay(long memberUserId, String password) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -126,12 +189,16 @@
             @Override
             public void onSuccess(PayMyAccountVO payMyAccountVO) {
                 if(payMyAccountVO.isSuccess()) {
-                    Intent intent = new Intent(PayMyAccountActivity.this, OrderSubmitActivity.class);
-                    intent.putExtra("totalPrice", totalPrice);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("name", "name");
-                    intent.putExtra("sn", sn);
-                    startActivity(intent);
+                    // Read before finish() is called below, which would change the answer.
+                    boolean hasLeft = isFinishing();
+                    if(!hasLeft) {
+                        Intent intent = new Intent(PayMyAccountActivity.this, OrderSubmitActivity.class);
+                        intent.putExtra("totalPrice", totalPrice);
+                        intent.putExtra("orderId", orderId);
+                        intent.putExtra("name", "name");
+                        intent.putExtra("sn", sn);
+                        startActivity(intent);
+                    }
 
                     // The broadcast carries only the action and no extras; any receiver registered
                     // for that action is told the payment finished.
@@ -139,24 +206,31 @@
                     broadcast.setAction("velrotia.xmall.orderPayFinish");
                     sendBroadcast(broadcast);
 
-                    // Finishing after starting the next screen removes the payment screen from the
-                    // back stack.
-                    finish();
+                    if(hasLeft) {
+                        showPayMessage("支付成功");
+                    }else {
+                        // Finishing after starting the next screen removes the payment screen from
+                        // the back stack.
+                        finish();
+                    }
                 }else {
-                    Toast.makeText(PayMyAccountActivity.this, payMyAccountVO.getMsg(), Toast.LENGTH_SHORT).show();
+                    showPayMessage(payMyAccountVO.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 // Request failures show a fixed message instead of the exception text.
-                Toast.makeText(PayMyAccountActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                showPayMessage("服务器异常，请稍后再试");
             }
 
             @Override
             public void onFinish(Object... objects) {
-                // The dialog is dismissed only if it is showing; the button is re-enabled whatever
+                // Each dialog is dismissed only if it is showing; the button is re-enabled whatever
                 // the outcome.
+                if(leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                }
                 if(dialog.isShowing()) {
                     dialog.dismiss();
                 }
